OnReceive in MSCPReceiveBoardProcess tracks whether a message was handled in a local flag, and all fourteen cases repeat the same two closing statements: set the flag, then leave the switch. The repetition hides what differs between the cases. It also means a new case can call the listener and still report its message as unhandled if the flag line is forgotten. Simplify this so that each case states its outcome once. Every code must keep its listener call, arguments, exceptions and returned value, and the method's signature must stay as it is.

OnReceive does two jobs: it forwards a board message to the right listener method, and it tells the caller whether the protocol code was one it knows. The second job is carried by isDone, which starts as false, is set to true at the end of every case, and is returned after the switch. Nothing reads it in between. It is a variable whose only purpose is to carry a constant from the end of a case to the last line of the method.

The cost is repetition that carries a small trap. Each of the fourteen cases ends in the same pair, isDone = true followed by break, and the two have to appear together for the case to be right. If someone adds a case, calls the listener and writes only the break, the code compiles, the board updates, and the method reports false for a message it has just handled. Nothing in the structure points at the mistake, because false is also the legitimate answer for an unknown code.

That answer matters to at least one caller. PDTeacherClassRoomActivity tests the result of OnReceive in an if, while in another place it calls the method and ignores what comes back. So the boolean is a real part of the contract and has to come out identical for every code, known or unknown. The parameter list and return type stay as they are too, so both kinds of call compile as before.

I will let each case end in return true and let the method end in return false. Handled then means that a case returned, and unhandled means that control ran past the switch. The pair of statements becomes one, so it is no longer possible to leave a case properly while forgetting to record that it matched. A case with no return at all would still fall through into the next, exactly as one with no break does today; this change does not claim to cure that.

The other obvious shape is to turn the flag around: start it as true, drop the assignment from the cases, and add a default branch that sets it to false. That touches fewer lines, but it keeps a mutable variable and makes the reader check the far end of the switch to learn what the starting value means. Returning directly puts the answer beside the listener call. I also considered replacing the switch with a table of handlers, but the cases differ in how many arguments they read and of what kind, so that would add more machinery than it removes.

I am leaving the model locals such as pic, line and oval alone. Folding them into the listener calls would save a few lines, but it would make the result type of getModel depend on a method argument instead of a plain assignment, and whether that compiles probably depends on how getModel is declared and on the language level. It is also a separate matter from how the outcome is reported. The braces around the cases stay as well, since ADD_PICTURE and ROTATE_PHOTO both declare a local called pic and need their own scopes.

Two codes show that the result holds. Code 8 is CLEAR: today the method calls receiveClear with argument 0 as a string and argument 1 as a boolean, sets isDone to true, breaks, and returns true. Afterwards it makes the same call with the same arguments and returns true from that spot. Code 15 matches no case: today isDone keeps its initial false and that is returned, and afterwards control passes the switch and reaches return false. The listener is not touched in either version.

DRAW_STROKE needs the most care. Its reads and its callback sit in a try whose catch block is empty, and the flag is set after the catch, so a stroke that fails to parse still counts as handled. The return therefore has to go after the catch block too, not inside the try next to receiveStroke. Inside, a thrown exception would skip it and control would fall into DRAW_TEXT, which would then read the stroke's arguments as text. Placed after the catch, the existing comment saying that this case still returns true remains correct.

In every other case an exception from reading an argument or from the listener leaves the method before the flag is set, and it will leave before the return just the same, so nothing changes for a caller that sees one. The method comment already describes the results for codes 8 and 15 correctly. I will add a sentence on the convention, so that whoever writes the next case knows it must return true itself.

A test should use a recording listener and pin three things: each known code gives true and exactly one listener call, an unknown code such as 15 gives false and no call, and a stroke whose callback throws still gives true without receiveText being called. The last is the one most worth having, because it guards the only case where the position of the return changes the outcome.

@@ -39,68 +39,60 @@
 	 * connID and sJson are not read; only the protocol code and args of _data decide the result.
 	 * For example, code 8 (CLEAR) calls receiveClear with argument 0 as a string and argument 1 as
 	 * a boolean and returns true, while code 15 matches no case and returns false.
+	 * Every case must end by returning true itself; a code without a case runs past the switch.
 	 */
 	public boolean OnReceive(int connID, String sJson, VReqData _data) {
-		boolean isDone = false;
 		switch (_data.getProtocol()) {
 		case MBoardSCPProtocol.ADD_PICTURE: {
 
 			MBoardPicture pic = _data.getArgs().getModel(0,
 					new MBoardPicture());
 			_listener.receiveAddPicture(pic);
-			isDone = true;
-			break;
+			return true;
 		}
 		case MBoardSCPProtocol.ADD_SCREEN: {
 			MBoardScreen screen = _data.getArgs()
 					.getModel(0, new MBoardScreen());
 			_listener.receiveAddScreen(screen, _data.getArgs().getBoolean(1));
-			isDone = true;
-			break;
+			return true;
 		}
 
 		case MBoardSCPProtocol.CLEAR: {
 
 			_listener.receiveClear(_data.getArgs().getString(0), _data.getArgs()
 					.getBoolean(1));
-			isDone = true;
-			break;
+			return true;
 		}
 
 		case MBoardSCPProtocol.PAGE_CHANGE: {
 
 			_listener.receivePageChange(_data.getArgs().getString(0), _data
 					.getArgs().getInt(1));
-			isDone = true;
-			break;
+			return true;
 		}
 		case MBoardSCPProtocol.ROTATE_PHOTO: {
 
 			MBoardPicture pic = _data.getArgs()
 					.getModel(0, new MBoardPicture());
 			_listener.receiveRotatePicture(pic);
-			isDone = true;
-			break;
+			return true;
 		}
 
 		case MBoardSCPProtocol.DRAW_LINE: {
 			MBoardLine line = _data.getArgs().getModel(0, new MBoardLine());
 
 			_listener.receiveLine(line);
-			isDone = true;
-			break;
+			return true;
 		}
 		case MBoardSCPProtocol.DRAW_OVAL: {
 			MBoardOval oval = _data.getArgs().getModel(0, new MBoardOval());
 			_listener.receiveOval(oval);
-			isDone = true;
-			break;
+			return true;
 		}
 		case MBoardSCPProtocol.DRAW_RECT: {
 			MBoardRect rect = _data.getArgs().getModel(0, new MBoardRect());
 			_listener.receiveRect(rect);
-			isDone = true;
-			break;
+			return true;
 		}
 
 		case MBoardSCPProtocol.DRAW_STROKE: {
@@ -116,44 +108,38 @@
 			} catch (Exception e) {
 
 			}
-			isDone = true;
-			break;
+			return true;
 		}
 
 		case MBoardSCPProtocol.DRAW_TEXT: {
 			MBoardText text = _data.getArgs().getModel(0, new MBoardText());
 			_listener.receiveText(text);
-			isDone = true;
-			break;
+			return true;
 		}
 		case MBoardSCPProtocol.DRAW_TRIANGLE: {
 			MBoardTriangle triangle = _data.getArgs().getModel(0,
 					new MBoardTriangle());
 			_listener.receiveTriangle(triangle);
-			isDone = true;
-			break;
+			return true;
 		}
 
 		case MBoardSCPProtocol.SCREEN_CHANGE: {
 			_listener.receiveScreenChange(_data.getArgs().getString(0));
-			isDone = true;
-			break;
+			return true;
 		}
 
 		case MBoardSCPProtocol.REMOVE_SCREEN: {
 			_listener.receiveRemoveScreen(_data.getArgs().getString(0),
 					_data.getArgs().getString(1));
-			isDone = true;
-			break;
+			return true;
 		}
 
 		case MBoardSCPProtocol.REMOVE_ALL_SCREEN: {
 			_listener.receiveRemoveAllScreen();
-			isDone = true;
-			break;
+			return true;
 		}
 		}
-		return isDone;
+		return false;
 	}
 
 }
